When the declaration sheet shows a blank or wrong page, the log gives no clue why. A load that fails looks the same as one that succeeds: the progress bar disappears and nothing is recorded. A request built from incomplete user data, or an agree tap that reaches nobody, leaves no trace either. Please make the sheet's log tell these cases apart, including how long pages take and whether content had loaded when the user agreed. User details, the form body and query strings must stay out of the log. What the user sees must not change.

The sheet does one job that can go wrong remotely: it posts a form and shows whatever page comes back. Today MyBrowser overrides only onPageStarted and onPageFinished, and both do nothing beyond calling super and toggling the progress bar. When someone says the declaration is blank, the log holds nothing from this class to start from.

The core of the gap is that WebView calls onPageFinished for failed pages as well as good ones. With the present lines, a declaration request answered with status 500 shows the bar, hides it, and leaves whatever the server sent, possibly an empty page. A request answered with 200 goes through exactly the same two methods. Nothing in the class can distinguish them, so the failure callbacks have to be overridden before any message about finishing is worth reading.

For connection failures I override the onReceivedError variant that takes an int code, a description and the failing address. It is deprecated, but the platform's newer variant forwards to it by default for main-frame failures, so one override covers old and new devices without a version check. The newer variant would also report every missing image or script, which is more noise than I want at warning level. The price is that subresource connection failures stay unlogged, and I accept that here.

HTTP statuses need onReceivedHttpError, which exists only from API 23. I mark it with TargetApi because I have not confirmed the minimum version; older devices simply never call it, so they lose the status line and nothing else. This callback fires for any resource, so I split on isForMainFrame: the page itself gets a warning and counts as a failure, while a missing stylesheet gets only a debug line. Without that split, a 404 on an icon would make a perfectly good declaration look broken.

To join the failure with the later onPageFinished, I remember the failed address and compare it with the one that finishes. The obvious alternative is a boolean cleared in onPageStarted, but I do not want to depend on the exact order of onPageStarted and the error callbacks, which probably varies between WebView versions. Comparing addresses only requires that the error arrives before the finish. WebView can also report the same finish twice, so I clear the remembered address only when another page finishes cleanly or just before a new post. A page that fails and is then reloaded at the same address would still be labelled a failure; that is a limit of the log line alone.

Timing is cheap to add and useful, because a slow declaration and a failed one feel alike to the user. I take SystemClock.elapsedRealtime at each page start and subtract it at the finish, since a wall clock can jump. I also set the start time just before posting, so a finish that somehow arrives without a start still gives a sensible figure instead of the time since boot. If a page starts 1200 ms into the count and finishes at 1950, the message says 750 ms.

The request itself can be wrong before it leaves the device. The form body is plain string concatenation, so a missing value silently becomes text. With a null user id and a business id of 7, the body begins with userId=null and ends with businessId=7, and it is sent like any other. The present lines say nothing about this. With the new ones the same input produces the warning that the declaration request has no userId, while the body remains the same text and is still posted.

I check for those gaps through a small helper that takes the field name and the value as an Object. I have not checked the declared types of the three getters, and an Object parameter accepts a String or a boxed number equally. Null and empty text count as missing; a numeric zero does not, since I cannot tell whether it is a legitimate id. The getters are read once more than before, which is probably harmless for stored preferences. If the user data itself is null, the concatenation already fails first, so the checks introduce no new exception.

What must stay out of the log matters as much as what goes in. The body carries the user's credentials, so the request message names only the address it is posted to, and the missing-value warning prints the field's name and never its content. Followed links and redirects may carry personal values in their query strings, so every address goes through one helper that keeps the scheme, host and path. An address with path /terms, query rider=7 and fragment top is logged ending in /terms. Opaque addresses, such as inline data, are reduced to their scheme.

The agree handler has two silent outcomes. If agreeListener is null, the sheet closes and nothing else happens, which from outside looks like an ignored tap. The self-declaration form does pass a listener when it builds the sheet, so this case probably arises when the platform recreates the fragment. I keep the null check and its result, and add a warning in the empty branch. I also log, at each tap, whether the content had loaded, because an agreement given over a failed page is exactly what support would want to know about.

That loaded state is a boolean set when a page finishes without a matching failure, and it is reset together with the failed address just before each post. Resetting there matters if the same fragment instance creates its view a second time; otherwise the second view would inherit the first one's success. It means that some page has loaded since the request, not that the page now on screen is sound, and I consider that enough for a log line. None of the three new fields feeds any branch that affects the interface.

I considered a WebChromeClient to capture console messages from the page. Setting one also changes how script dialogs are treated, which would be a visible difference, so I leave it out. I also leave the progress bar calls where they are and add no error view: showing something to the user on failure is a separate decision, and this work should stay purely observational. Each override still calls super first, so the default handling remains in force.

Tests can drive the client with a mocked WebView and a log shadow. They should pin that a main-frame 500 followed by a finish for the same address yields the failure message, that a second finish still does, and that a subresource 404 leaves the page counted as loaded. A null user id should give one warning with the posted body unchanged. A tap without a listener should warn and still dismiss. Most important, no message should ever contain the password, the user id or a query string.

@@ -6,13 +6,20 @@
  */
 package com.dalbero.views;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -29,6 +36,13 @@
 public class TNCBottomSheet extends BottomSheetDialogFragment {
 
 
+    private static final String TAG = "TNCBottomSheet";
+
+    // These three only feed the log messages; nothing the user sees depends on them.
+    private long pageStartedAt;
+    private String failedUrl;
+    private boolean contentLoaded;
+
     private View rootView;
     private TextView agree_txt;
     private WebView tnc_content_wv;
@@ -69,8 +83,12 @@
             public void onClick(View view) {
                 // Unlike dismiss, this does not throw if the host's state has already been saved.
                 dismissAllowingStateLoss();
-                if (agreeListener != null)
+                Log.i(TAG, "Agree tapped, declaration content loaded: " + contentLoaded);
+                if (agreeListener != null) {
                     agreeListener.onAgreePress();
+                } else {
+                    Log.w(TAG, "No AgreeListener is set, so nobody is told of the agreement");
+                }
 
             }
         });
@@ -110,9 +128,40 @@
         String postData = "userId="+preferences.getUserData().getUserId()+
                 "&password="+preferences.getUserData().getPassword()+
                 "&businessId="+ preferences.getUserData().getBusinessId();
-        if (url != null)
-            tnc_content_wv.postUrl(UenApiClient.redirect(url), postData.getBytes());
-
+        warnIfMissing("userId", preferences.getUserData().getUserId());
+        warnIfMissing("password", preferences.getUserData().getPassword());
+        warnIfMissing("businessId", preferences.getUserData().getBusinessId());
+        if (url != null) {
+            String target = UenApiClient.redirect(url);
+            contentLoaded = false;
+            failedUrl = null;
+            pageStartedAt = SystemClock.elapsedRealtime();
+            // The form body carries the credentials, so the message names the address alone.
+            Log.d(TAG, "Requesting declaration content from " + describeUrl(target));
+            tnc_content_wv.postUrl(target, postData.getBytes());
+        }
+
+    }
+
+    /**
+     * Logs the name of a form field that has no value. The value itself is never logged.
+     */
+    private static void warnIfMissing(String field, Object value) {
+        if (value == null || value.toString().isEmpty())
+            Log.w(TAG, "Declaration request has no " + field);
+    }
+
+    /**
+     * Shortens an address for the log. The query and fragment are left out because they may hold
+     * user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "(no address)";
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+            return uri.getScheme() + ":";
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 
     private class MyBrowser extends WebViewClient {
@@ -122,12 +171,48 @@
             // The bar hides when a load finishes and shows again on each page start, so redirects
             // and followed links bring it back.
             progressBar.setVisibility(View.GONE);
+            long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+            // WebView reports failed pages as finished too, sometimes twice, so failedUrl is kept
+            // until another page finishes cleanly.
+            if (url != null && url.equals(failedUrl)) {
+                Log.w(TAG, "Page ended in failure after " + elapsed + " ms: " + describeUrl(url));
+            } else {
+                failedUrl = null;
+                contentLoaded = true;
+                Log.d(TAG, "Page finished after " + elapsed + " ms: " + describeUrl(url));
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + describeUrl(url));
+        }
+
+        // Newer platforms forward main-frame failures to this variant, so it serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            Log.w(TAG, "Page load error " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            String address = request.getUrl().toString();
+            String detail = "HTTP status " + errorResponse.getStatusCode() + ": " + describeUrl(address);
+            // Images and scripts are reported here too; only the page itself counts as a failure.
+            if (request.isForMainFrame()) {
+                failedUrl = address;
+                Log.w(TAG, "Page answered with " + detail);
+            } else {
+                Log.d(TAG, "Page resource answered with " + detail);
+            }
         }
     }
 
